A comment or reply is sent with its inner text exactly as typed, so a message padded with many empty lines shows up as a tall, mostly blank entry in the comment list. Runs of blank lines should shrink to a single empty line between paragraphs before sending.

Today the send handler trims the typed text, rejects it if nothing is left, and then sends `editText.getText().toString().trim()` as the content. `trim()` only touches the two ends. Everything in between goes to the server unchanged, including long runs of newlines and lines that hold only spaces. Because of that, "hi\n\n\n\n\nthere" is sent with five newlines in the middle. A user can stretch one comment over most of the screen, and nothing in this listener stops it.

I want one small normalising step that does the trim and also folds every group of two or more line breaks, plus any whitespace around them, into exactly "\n\n". A single regular expression, `\s*\n\s*\n\s*`, applied after `trim()` does this. A lone newline has no second `\n` to match, so "a\nb" is left alone. Paragraph breaks survive, but they cannot grow past one empty line. I don't want to strip every newline, because that would merge paragraphs the user meant to keep apart. I also don't want an input filter on the EditText: the field already has its filters replaced just before sending, and cleaning up the text once at send time is simpler.

The emptiness check should use the same helper, so the rule for "nothing to send" and the text actually sent cannot drift apart. The result is the same as before, since folding inner blank lines never makes a non-empty trimmed string empty. The content is still read from the field after the filters are swapped, as it is now. The comment that describes the sent text as merely trimmed has to be rewritten.

Some examples. "  hi " still becomes "hi". "a\n\n\n\nb" becomes "a\n\nb" instead of being sent unchanged. "a \n   \n\n b" becomes "a\n\nb". Whitespace-only input still shows the hint toast. A test should cover exactly these cases, plus "a\nb" staying as it is.

@@ -38,7 +38,7 @@
             return;
         }
         // Whitespace-only input counts as empty and shows the detail_comment_hint toast.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(normalizeContent(editText.getText().toString()))) {
             Toast.makeText(parent.owner.getSafeContext(), R.string.detail_comment_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -59,10 +59,17 @@
                 params.setReplyId(String.valueOf(parent.owner.replyTarget.id));
             }
 
-            // The trimmed text is sent, e.g. "  hi " becomes "hi".
-            params.setContent(editText.getText().toString().trim());
+            // The normalised text is sent, e.g. "  hi " becomes "hi" and "a\n\n\n\nb" becomes
+            // "a\n\nb".
+            params.setContent(normalizeContent(editText.getText().toString()));
             CommentRequest request = new CommentRequest(parent.owner.getSafeContext(), params);
             request.submit(new ReplySubmitCallback(this));
         }
     }
+
+    // Trims the text and collapses every run of blank lines, including lines holding only
+    // whitespace, into a single empty line. A lone line break is kept as it is.
+    private static String normalizeContent(String text) {
+        return text.trim().replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n");
+    }
 }
